A row of the item business catalogue identifies its brand and its supplier only by display name, and its tariff rate only by the rate value. The input and output rates each come with a rate code beside them, and item type and allocation type come as code plus name. Two different suppliers that share a name, or two brands spelled alike, produce rows that look and compare identical. Clients cannot link a row back to the supplier, brand or tariff rate record. The row should carry these identifiers with the same care the id gets. Existing fields must keep their current behaviour.

Today the bean holds twenty-two fields. Several coded values arrive in pairs. itemType sits with itemTypeName, itemType2 with itemType2Name, and allocType with allocTypeName. The two non-tariff rates each have a number beside them: taxRateNo with taxRate, and taxRateNo2 with taxRate2. Brand and supplier break this pattern. They are present only as brandName and suppName, plain display strings. The tariff rate is present only as the BigDecimal taxRateTariff, with no rate code. A consumer of the page can show these values but cannot act on them: it cannot open the supplier, filter by brand, or tell which tariff rate record produced the number.

The gap also reaches equality. equals and hashCode compare only what the bean holds. Take two catalogue rows for the same SPU whose suppliers are both named "X" but are different suppliers, say ids 1 and 2, with every other field equal. Under the present lines they compare equal and hash alike, because nothing distinguishes them. Once the row carries the supplier id, the same pair compares unequal at the suppId check. That is the honest answer, since the rows describe different supply relationships.

I add four fields. brandCode goes next to brandName. suppId and suppCode go next to suppName. taxRateNoTariff goes next to taxRateTariff. The names follow what the file already does. Codes are String, in the style of spuCode and itemCateCode. The tariff rate code borrows the taxRateNo prefix and adds the Tariff suffix that taxRateTariff already uses, so the three rate codes line up as taxRateNo, taxRateNo2 and taxRateNoTariff. Each field gets an @ApiModelProperty label in the language the other labels use, so the API documentation lists them the same way.

suppId is a Long, and it gets the same @JsonSerialize(using = ToStringSerializer.class) as id. The comment on id already explains the reason: clients that parse JSON numbers as doubles lose digits above 2^53. A supplier id of 1234567890123456789 would reach such a client altered if written as a number. With the serializer it is written as "1234567890123456789" and keeps every digit. I add a short comment on suppId that points to the id comment, so the reasoning is not repeated.

I could have added only the supplier id and stopped there, since that is the identifier most likely to collide by name. But that would leave brand and tariff rate just as unlinkable, and the missing tariff rate code is visible in the field list next to taxRateNo and taxRateNo2. I also considered adding a brand id alongside brandCode. Nothing in the row hints at how brands are keyed elsewhere, while the code-plus-name pairing is already the convention for item type and allocation type. So brand gets a code. Supplier gets both id and code, because suppliers are the records most likely to be linked to by id.

Each field gets a plain getter and setter in the file's style: a getter returning this.field and a setter assigning it. I place the new getters right after getSuppName and getTaxRateTariff, and the new setters right after setSuppName and setTaxRateTariff. No existing accessor changes, so every current call to getBrandName, getSuppName, getTaxRateTariff and the rest still compiles and returns what it returns today.

equals must cover the new fields or the bean becomes inconsistent. Two rows differing only in suppId would then compare equal while their toString differed. I use the same null-safe pattern as every other field: two nulls match, null against a value fails, and otherwise the value's own equals decides. brandCode is checked right after brandName. suppId and suppCode are checked right after suppName. taxRateNoTariff is checked right after taxRateTariff. Keeping each new check beside its partner means the first mismatch is still found in a readable order.

hashCode visits the fields in the same order equals checks them, and its comment says so. I insert the folds at exactly the matching positions: brandCode after brandName, suppId and suppCode after suppName, and taxRateNoTariff after taxRateTariff. Each uses result * PRIME plus the value's hash, with 43 standing in for null.

The worked example at the start of hashCode stays true. Its two steps are id then installFlag, and nothing is inserted between them: 1 * 59 + 43 = 102, then 102 * 59 + 1231 = 7249 for Boolean.TRUE. That is why I place the suppId comparison beside suppName rather than grouping it with id among the boxed fields. Grouping it with id would have forced the example to change to 6061 and then 358830.

Hash values do change overall. A bean whose fields are all null now folds four more 43s than before, so its final hash differs from today's. That matters only if a hash had been stored somewhere. For a paging row that lives in memory and travels as JSON, that is probably not the case.

toString lists fields in declaration order, and its comment says so. I insert the new entries where they are declared: brandCode after brandName; suppId and suppCode after suppName; taxRateNoTariff after taxRateTariff and before installFlag. The prefix, the separators and the formatting of all existing fields stay exactly as they are, so anything reading old fields out of the text still finds them.

Two comments need mending. The class header says equals, hashCode and toString cover twenty-two fields, and the identity shortcut in equals says it skips twenty-two field checks. Both become twenty-six. The header also describes brand and supplier as bare names and says only the id is written as a JSON string. It now describes the codes and the supplier id as well, and that suppId is also written as text. The serialVersionUID comment already promises that adding fields keeps old bytes readable. Java serialization treats fields missing from the old stream as defaults, so the new fields read as null and the UID stays as it is.

What callers notice: the JSON of each row gains brandCode, suppId, suppCode and taxRateNoTariff, null until a producer fills them, with suppId as a string. toString output grows, and equals now separates rows that differ in these fields. The existing mapping from this DTO to the paging VO keeps compiling and copying exactly what it copies today. Carrying the new values further probably needs matching fields on the VO and in that mapping, which lies outside this bean. The query or service that fills the DTO still has to be checked so the new setters actually get called.

A test should pin down several things. Two beans differing only in suppId, such as 1 versus 2 with everything else equal, must compare unequal, and differing only in brandCode or taxRateNoTariff must compare unequal too. Two beans with identical values in all twenty-six fields must compare equal and hash alike. A null suppId must not equal a suppId of 0. Jackson must write a suppId of 1234567890123456789 as the quoted string "1234567890123456789". toString must show brandCode right after brandName and taxRateNoTariff right before installFlag. The hash of a bean with only id null and installFlag TRUE must still pass through 7249 after its second fold, which the unchanged comment describes.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of a paged item business catalogue as a mutable bean: SPU code and name, item and
- * material type codes with their display names, category code and path, brand, supplier,
- * allocation type, input, output and tariff tax rates, three yes/no flags and creation time.
+ * material type codes with their display names, category code and path, brand name and code,
+ * supplier name, id and code, allocation type, input, output and tariff tax rates with their rate
+ * codes, three yes/no flags and creation time.
  * Callers fill it through setters and read it through getters. The hand-written equals, hashCode
- * and toString cover all twenty-two fields and reach them through the getters rather than the
- * fields. Swagger annotations document each field for the API, and Jackson writes the id as a JSON
- * string.
+ * and toString cover all twenty-six fields and reach them through the getters rather than the
+ * fields. Swagger annotations document each field for the API, and Jackson writes the id and the
+ * supplier id as JSON strings.
  */
 package com.dortera.support.core.infr.dto.item;
 
@@ -73,8 +74,21 @@
     @ApiModelProperty(value = "品牌名称")
     private String brandName;
 
+    @ApiModelProperty(value = "品牌编号")
+    private String brandCode;
+
     @ApiModelProperty(value = "供应商名称")
     private String suppName;
+
+    /**
+     * Written as a JSON string for the same reason as id: supplier ids may exceed 2^53.
+     */
+    @ApiModelProperty(value = "供应商ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long suppId;
+
+    @ApiModelProperty(value = "供应商编号")
+    private String suppCode;
 
     @ApiModelProperty(value = "配货类型 [UDC]ITM:ALLOC_TYPE")
     @SysCode(sys = "yst-supp", mod = "ALLOC_TYPE")
@@ -102,6 +116,9 @@
     @ApiModelProperty(value = "关税税率")
     private BigDecimal taxRateTariff;
 
+    @ApiModelProperty(value = "税率编号(关税)")
+    private String taxRateNoTariff;
+
     /**
      * These flags are Boolean objects, not primitives, so each has three states. In equals, null
      * is distinct from false, and in hashCode null contributes 43 where false contributes 1237.
@@ -171,6 +188,18 @@
         return this.suppName;
     }
 
+    public String getBrandCode() {
+        return this.brandCode;
+    }
+
+    public Long getSuppId() {
+        return this.suppId;
+    }
+
+    public String getSuppCode() {
+        return this.suppCode;
+    }
+
     public String getAllocType() {
         return this.allocType;
     }
@@ -199,6 +228,10 @@
         return this.taxRateTariff;
     }
 
+    public String getTaxRateNoTariff() {
+        return this.taxRateNoTariff;
+    }
+
     public Boolean getInstallFlag() {
         return this.installFlag;
     }
@@ -263,6 +296,18 @@
         this.suppName = suppName;
     }
 
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
+    }
+
+    public void setSuppId(Long suppId) {
+        this.suppId = suppId;
+    }
+
+    public void setSuppCode(String suppCode) {
+        this.suppCode = suppCode;
+    }
+
     public void setAllocType(String allocType) {
         this.allocType = allocType;
     }
@@ -291,6 +336,10 @@
         this.taxRateTariff = taxRateTariff;
     }
 
+    public void setTaxRateNoTariff(String taxRateNoTariff) {
+        this.taxRateNoTariff = taxRateNoTariff;
+    }
+
     public void setInstallFlag(Boolean installFlag) {
         this.installFlag = installFlag;
     }
@@ -309,7 +358,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity shortcut: an object always equals itself, which skips the twenty-two field
+        // Identity shortcut: an object always equals itself, which skips the twenty-six field
         // checks.
         if (o == this) return true;
         // instanceof is false for null, so equals(null) returns false here without throwing.
@@ -369,9 +418,18 @@
         final Object this$brandName = this.getBrandName();
         final Object other$brandName = other.getBrandName();
         if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
+        final Object this$brandCode = this.getBrandCode();
+        final Object other$brandCode = other.getBrandCode();
+        if (this$brandCode == null ? other$brandCode != null : !this$brandCode.equals(other$brandCode)) return false;
         final Object this$suppName = this.getSuppName();
         final Object other$suppName = other.getSuppName();
         if (this$suppName == null ? other$suppName != null : !this$suppName.equals(other$suppName)) return false;
+        final Object this$suppId = this.getSuppId();
+        final Object other$suppId = other.getSuppId();
+        if (this$suppId == null ? other$suppId != null : !this$suppId.equals(other$suppId)) return false;
+        final Object this$suppCode = this.getSuppCode();
+        final Object other$suppCode = other.getSuppCode();
+        if (this$suppCode == null ? other$suppCode != null : !this$suppCode.equals(other$suppCode)) return false;
         final Object this$allocType = this.getAllocType();
         final Object other$allocType = other.getAllocType();
         if (this$allocType == null ? other$allocType != null : !this$allocType.equals(other$allocType)) return false;
@@ -397,6 +455,10 @@
         final Object this$taxRateTariff = this.getTaxRateTariff();
         final Object other$taxRateTariff = other.getTaxRateTariff();
         if (this$taxRateTariff == null ? other$taxRateTariff != null : !this$taxRateTariff.equals(other$taxRateTariff))
+            return false;
+        final Object this$taxRateNoTariff = this.getTaxRateNoTariff();
+        final Object other$taxRateNoTariff = other.getTaxRateNoTariff();
+        if (this$taxRateNoTariff == null ? other$taxRateNoTariff != null : !this$taxRateNoTariff.equals(other$taxRateNoTariff))
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
@@ -449,8 +511,14 @@
         result = result * PRIME + ($itemCatePath == null ? 43 : $itemCatePath.hashCode());
         final Object $brandName = this.getBrandName();
         result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
+        final Object $brandCode = this.getBrandCode();
+        result = result * PRIME + ($brandCode == null ? 43 : $brandCode.hashCode());
         final Object $suppName = this.getSuppName();
         result = result * PRIME + ($suppName == null ? 43 : $suppName.hashCode());
+        final Object $suppId = this.getSuppId();
+        result = result * PRIME + ($suppId == null ? 43 : $suppId.hashCode());
+        final Object $suppCode = this.getSuppCode();
+        result = result * PRIME + ($suppCode == null ? 43 : $suppCode.hashCode());
         final Object $allocType = this.getAllocType();
         result = result * PRIME + ($allocType == null ? 43 : $allocType.hashCode());
         final Object $allocTypeName = this.getAllocTypeName();
@@ -465,6 +533,8 @@
         result = result * PRIME + ($taxRate2 == null ? 43 : $taxRate2.hashCode());
         final Object $taxRateTariff = this.getTaxRateTariff();
         result = result * PRIME + ($taxRateTariff == null ? 43 : $taxRateTariff.hashCode());
+        final Object $taxRateNoTariff = this.getTaxRateNoTariff();
+        result = result * PRIME + ($taxRateNoTariff == null ? 43 : $taxRateNoTariff.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         // int multiplication wraps silently on overflow, so negative results are normal. Because
@@ -477,6 +547,6 @@
     public String toString() {
         // Lists every field in declaration order. Nulls print as null, and itemCatePath prints
         // through the list's toString, which calls each element's toString.
-        return "ItmItemBusinessPagingDTO(id=" + this.getId() + ", spuCode=" + this.getSpuCode() + ", spuName=" + this.getSpuName() + ", itemType=" + this.getItemType() + ", itemTypeName=" + this.getItemTypeName() + ", itemType2=" + this.getItemType2() + ", itemType2Name=" + this.getItemType2Name() + ", itemCateCode=" + this.getItemCateCode() + ", itemCatePath=" + this.getItemCatePath() + ", brandName=" + this.getBrandName() + ", suppName=" + this.getSuppName() + ", allocType=" + this.getAllocType() + ", allocTypeName=" + this.getAllocTypeName() + ", taxRateNo=" + this.getTaxRateNo() + ", taxRate=" + this.getTaxRate() + ", taxRateNo2=" + this.getTaxRateNo2() + ", taxRate2=" + this.getTaxRate2() + ", taxRateTariff=" + this.getTaxRateTariff() + ", installFlag=" + this.getInstallFlag() + ", returnExchangeFlag=" + this.getReturnExchangeFlag() + ", warrantyFlag=" + this.getWarrantyFlag() + ", createTime=" + this.getCreateTime() + ")";
+        return "ItmItemBusinessPagingDTO(id=" + this.getId() + ", spuCode=" + this.getSpuCode() + ", spuName=" + this.getSpuName() + ", itemType=" + this.getItemType() + ", itemTypeName=" + this.getItemTypeName() + ", itemType2=" + this.getItemType2() + ", itemType2Name=" + this.getItemType2Name() + ", itemCateCode=" + this.getItemCateCode() + ", itemCatePath=" + this.getItemCatePath() + ", brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", suppName=" + this.getSuppName() + ", suppId=" + this.getSuppId() + ", suppCode=" + this.getSuppCode() + ", allocType=" + this.getAllocType() + ", allocTypeName=" + this.getAllocTypeName() + ", taxRateNo=" + this.getTaxRateNo() + ", taxRate=" + this.getTaxRate() + ", taxRateNo2=" + this.getTaxRateNo2() + ", taxRate2=" + this.getTaxRate2() + ", taxRateTariff=" + this.getTaxRateTariff() + ", taxRateNoTariff=" + this.getTaxRateNoTariff() + ", installFlag=" + this.getInstallFlag() + ", returnExchangeFlag=" + this.getReturnExchangeFlag() + ", warrantyFlag=" + this.getWarrantyFlag() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
